The study-history week cell ignores the selection flag passed to setText(WeekDayBean, boolean). A cell rendered as selected gets no green oval or white number, and the flag is lost when the view finishes inflating, because onFinishInflate re-renders it as unselected. A later setText can also leave a stale oval behind a recoloured number. The inflation guard only bails out when both text views are missing, so a half-bound view can crash. The selected look and the marked or unmarked look should stay consistent whichever of setText, setBg and inflation runs first.

Right now setText(WeekDayBean weekDayBean, boolean isSelected) stores the bean and fills the day name and the day number. It shows tagTv when Utils.loadMarkData() has an entry for the day, colours the number green or dark grey by that same test, and writes 今 for today. The isSelected parameter is never read. The only place selection is drawn is setBg(boolean). There, a selected cell gets R.drawable.oval_green and white text, and a deselected one gets a transparent background and the mark colour.

The list view that builds these cells calls dayItemView.setText(itemBean, this.mCurrentTagIndex == -1). So the caller clearly means the flag to decide how the cell looks. With this subclass it has no effect. A cell the caller wants selected shows up exactly like an unselected one. The parent class probably handles the flag in its own setText, but this override replaces that behaviour completely.

There is a second, quieter problem with ordering. The comment in setText says setBg reads the subclass field, so setText must run first. If setBg runs earlier, weekDayBean is still null and the deselected branch calls weekDayBean.getNumDay(), which throws. If setBg(true) runs and then setText runs again for a new bean, setText recolours the number but never touches the background. The oval stays, now holding green or grey text instead of white. onFinishInflate has its own gap. It re-applies a bean that was set before inflation through setText(weekDayBean), which forwards false, so any selection given earlier is dropped.

The guard at the top of setText is dayTv == null && numdayTv == null. It only returns early when both views are missing. If just one of them, or tagTv, failed to bind, the code goes on and dereferences null. The three views are bound together in onFinishInflate, so the guard should return when any of them is missing.

My approach is to make the cell remember the requested selection next to the bean. I add a private boolean, selected. Both setText and setBg write to it, and one private routine draws the number from it. setText keeps filling the texts and the tag. Once 今 is handled, it calls that routine, so the drawing always matches the flag the caller just passed. setBg records the flag and draws only when numdayTv and weekDayBean are both there. If either is missing, it returns, and the next setText, or the re-application in onFinishInflate, draws the stored state. onFinishInflate now calls setText(weekDayBean, selected) instead of the one-argument form, so the flag survives inflation.

I considered another route: call setBg(isSelected) at the end of setText and leave setBg as it is. That still leaves setBg throwing when it runs before any bean is set, and the ordering comment would stay a rule that callers have to remember. Keeping the state in the view and drawing from a single place removes the ordering rule instead of documenting it. So the comment in setText changes to say that both values are remembered for later re-application. The setBg javadoc changes to say that setText applies the same styling.

The setBg javadoc also says the number colour on deselect "must follow the same rule as setText". Today that rule is written out twice, as two identical Utils.loadMarkData() conditions. I move it into one private isMarked(WeekDayBean) check, used both by the tag visibility in setText and by the drawing routine. The expression itself stays the same, including the two calls to loadMarkData(), so which days count as marked does not change. Only the duplicated logic goes away.

Some cases need checking. For today, the text is still replaced by 今 before the styling routine runs, and the styling only changes background and colour, so 今 still shows on a marked or selected today. The single-argument setText still forwards false, as before. With false, the routine now also resets the background to transparent, so a cell reused after being selected no longer keeps its oval. That is intended and matches what setBg(false) already did. If super.onFinishInflate happens to call setText or setBg before this class binds its own fields, the widened guard and the new null checks in setBg make those calls record state and return. The re-application a few lines later then draws the cell correctly.

Take a marked day with isSelected true. Today tagTv is visible, the number is c_5FC0B8 and there is no background, so the cell looks the same as an unselected marked day. Afterwards tagTv is still visible, the number sits on oval_green in white, and setBg(false) later turns it back to c_5FC0B8 on a transparent background. Now take an unmarked day where setBg(true) is followed by setText(bean, false). Today the text turns black_FF424966 but the green oval stays behind it. Afterwards the background goes transparent and the text is black_FF424966, the same as after setBg(false).

Callers will see that passing true to setText now actually shows the cell as selected, and that setText(bean, false) clears a leftover oval. The caller that passes mCurrentTagIndex == -1 compiles as before and now gets the look it asks for. No public signature changes, and setText and setBg keep their names and parameters. The AppMethodBeat calls stay paired on every exit path, including the new early return in setBg.

A test should inflate the cell and call setText with a marked bean and true. It should then check the background resource and the white colour, call setBg(false) and check c_5FC0B8 and the transparent background. Another test should call setBg(true) before any setText and expect no exception, then call setText and expect the oval. A third should set a bean and a selection before inflation finishes and check that onFinishInflate keeps the selection. Today's 今 should stay in all of these.

@@ -21,6 +21,8 @@
     private TextView numdayTv;
     private TextView tagTv;
     WeekDayBean weekDayBean;
+    // Selection requested by the last setText/setBg, re-applied once the views exist.
+    private boolean selected;
 
     public StudyDayItemView(Context context) {
         super(context);
@@ -43,7 +45,7 @@
         tagTv = findViewById(R.id.tagTv);
 
         if (weekDayBean != null) {
-            setText(weekDayBean);
+            setText(weekDayBean, selected);
         }
         AppMethodBeat.o(57334);
     }
@@ -51,9 +53,10 @@
     @Override
     public void setText(WeekDayBean weekDayBean, boolean isSelected) {
         AppMethodBeat.i(57335);
-        // setBg reads this subclass field, so setText must run before setBg.
+        // Remember both so onFinishInflate and setBg can re-apply them in any order.
         this.weekDayBean = weekDayBean;
-        if (dayTv == null && numdayTv == null) {
+        this.selected = isSelected;
+        if (dayTv == null || numdayTv == null || tagTv == null) {
             AppMethodBeat.o(57335);
             return;
         }
@@ -62,11 +65,9 @@
 
 
         // 有学习记录的日期显示标记
-        if (Utils.loadMarkData()!=null&&Utils.loadMarkData().get(weekDayBean.getNumDay())!=null) {
+        if (isMarked(weekDayBean)) {
             tagTv.setVisibility(View.VISIBLE);
-            numdayTv.setTextColor(getContext().getResources().getColor(R.color.c_5FC0B8));
         } else {
-            numdayTv.setTextColor(getContext().getResources().getColor(R.color.black_FF424966));
             tagTv.setVisibility(View.INVISIBLE);
         }
 
@@ -75,6 +76,7 @@
             numdayTv.setText("今");
         }
 
+        applyNumDayStyle();
         AppMethodBeat.o(57335);
     }
 
@@ -88,22 +90,42 @@
 
     /**
      * Selected cells get the green oval and white text. Deselecting recomputes the mark colour,
-     * which must follow the same rule as setText.
+     * using the same styling that setText applies. Calls made before inflation or before the
+     * first setText are remembered and applied later.
      */
     @Override
     public void setBg(boolean isSelected) {
         AppMethodBeat.i(57337);
-        if (isSelected) {
+        this.selected = isSelected;
+        // Nothing to style yet; setText applies the remembered selection.
+        if (numdayTv == null || weekDayBean == null) {
+            AppMethodBeat.o(57337);
+            return;
+        }
+        applyNumDayStyle();
+        AppMethodBeat.o(57337);
+    }
+
+    /**
+     * Styles the number for the remembered selection. Deselected marked days keep the green
+     * text, unmarked days fall back to the default colour.
+     */
+    private void applyNumDayStyle() {
+        if (selected) {
             numdayTv.setBackgroundResource(R.drawable.oval_green);
             numdayTv.setTextColor(getContext().getResources().getColor(R.color.white));
         }else {
             numdayTv.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-            if (Utils.loadMarkData()!=null&&Utils.loadMarkData().get(weekDayBean.getNumDay())!=null) {
+            if (isMarked(weekDayBean)) {
                 numdayTv.setTextColor(getContext().getResources().getColor(R.color.c_5FC0B8));
             } else {
                 numdayTv.setTextColor(getContext().getResources().getColor(R.color.black_FF424966));
             }
         }
-        AppMethodBeat.o(57337);
+    }
+
+    // 有学习记录的日期显示标记
+    private boolean isMarked(WeekDayBean bean) {
+        return Utils.loadMarkData()!=null&&Utils.loadMarkData().get(bean.getNumDay())!=null;
     }
 }
